A thermometer whose name or id is missing (Bluetooth devices can report no name) gets a status notification with no title, and its Disconnect and Rename buttons send null extras. The notification should show a sensible title and the buttons should always carry strings.

`notify` passes `title` straight to `setContentTitle`. Device notifications come from the thermometer base class, which probably passes the device's name as the title. A Bluetooth device that has not reported its name yet gives null there, and a blank name is possible too. The result is an ongoing notification with no title line, so the user cannot tell what it belongs to. `getNotificationAction` puts `deviceId` and `deviceName` into the intent as they are. It also builds the request code from `action + deviceId`, so a null id becomes the text "null" inside the key. The receiver that handles these broadcasts probably reads both extras as strings. A null there is a trap that the "not connected" Connect button never hits, because it always passes "".

I want to fix this in this class rather than in each caller. Every device notification and every action goes through these two methods, so one fix covers the base class's plain and Rename variants alike. For the title I fall back to `R.string.lib_name`, which the class already uses for the channel and for the "not connected" notice. That keeps the wording familiar and needs no new string resource. A title made only of spaces counts as missing too. For the extras I turn null into "", which matches the convention the Connect action already follows. Receivers then see one shape of value only.

Content text is left alone: a missing line there still leaves the title to identify the notification. The fallback title is a separate local, so the lambda still captures an effectively final value. A test should check that a null or "  " title shows the module name while a real name passes through unchanged. It should also check that a null `deviceId` or `deviceName` arrives as "" in the broadcast.

Examples: with the current lines, `notify(ctx, id, null, "36.6", action)` posts a notification without a title. With the new lines its title is the `lib_name` text. `getDisconnectAction(ctx, null, null)` now uses request code `"es.dmoral.toasty.Disconnectnull".hashCode()` and null extras. With the new lines it uses `"es.dmoral.toasty.Disconnect".hashCode()` and empty strings.

@@ -36,16 +36,19 @@
 
     /**
      * Posts or replaces notification id. A device notification also clears the "not connected"
-     * notice, which is then out of date.
+     * notice, which is then out of date. A missing or blank title, such as a device that has not
+     * reported its name, falls back to the module's name.
      */
     public static void notify(Context context, int id, String title, String content,
                               NotificationCompat.Action... actions) {
         if (id != NOT_CONNECTED_ID) cancel(NOT_CONNECTED_ID);
+        String shownTitle = title == null || title.trim().isEmpty()
+                ? context.getString(R.string.lib_name) : title;
         NotificationUtils.ChannelConfig channel = new NotificationUtils.ChannelConfig(
                 CHANNEL_ID, context.getString(R.string.lib_name), NotificationUtils.IMPORTANCE_LOW);
         NotificationUtils.notify(id, channel, builder -> {
             builder.setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-                    .setContentTitle(title)
+                    .setContentTitle(shownTitle)
                     .setContentText(content)
                     .setOnlyAlertOnce(true)
                     .setOngoing(true);
@@ -78,9 +81,12 @@
     /**
      * A button that broadcasts action to this app with the device's id and name. The request
      * code is per action and device, so two devices' buttons don't overwrite each other's extras.
+     * A missing id or name is sent as an empty string, as the Connect action does.
      */
     public static NotificationCompat.Action getNotificationAction(Context context, String action, String title,
                                                                   String deviceId, String deviceName) {
+        if (deviceId == null) deviceId = "";
+        if (deviceName == null) deviceName = "";
         Intent intent = new Intent(action)
                 .setPackage(context.getPackageName())
                 .putExtra("deviceId", deviceId)
